A record entry that has been read with the 16-bit layout switched on cannot be written straight back: the writers emit the plain numbers and the next read gets zeros. Let an entry be saved from its plain offset and id, to a stream or in place, without callers shifting anything, and leave existing writes as they are.

The class is asymmetric. When Pdb.MOST_SIGNIFICANT_BYTE_FIRST is set, the readers take each value from the upper 16 bits and so hand back plain numbers, while writeToFile emits offset and id exactly as held. Anyone writing has to know about the layout and shift first. Pdb does this when it constructs a header with recOffset<<16 under the flag. A header that came from a reader carries no such shift, so passing it on to writeToFile produces an entry the readers misinterpret.

Take an entry with offset 80 and the flag set. It is stored as 0x00500000 and reads as 80. Today writeToFile emits 0x00000050, whose upper half is zero, so the next read gives 0. With writeValuesToFile the offset becomes 80 << 16, which is 0x00500000 again, and reads as 80. With the flag clear, the same header is written as the plain int 80 by either method.

I don't want to put the shift inside writeToFile, because callers that already shift would then shift twice and lose the value entirely. A separate pair of methods, one for the stream and one for the random access file, keeps the existing contract and makes the choice explicit at the call site. Both go through a small private helper that builds a shifted header and delegates to the matching writeToFile, so the header being saved keeps its plain values and can be written again. The class comment says that callers always pre-shift, so it has to distinguish the two pairs.

The upper half only holds 16 bits. An offset of 40000 shifts into a negative int, but its bits are right. An offset of 70000 would be stored as 4464, the same limit a caller's own shift has, so I leave that alone. A negative id such as -1 becomes 0xFFFF0000, which keeps its low 16 bits. A test should pin a read, write and read again of offset 80, check that getOffset still returns 80 after writing, and confirm that writeToFile still emits the held ints untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one 8-byte record entry, an offset and an id written as two big-endian ints. When
  * Pdb.MOST_SIGNIFICANT_BYTE_FIRST is set, the readers take each value from the upper 16 bits. The
- * writers emit both ints as held, so callers pre-shift them, as Pdb.saveTo does.
+ * writeToFile methods emit both ints as held, so callers pre-shift them, as Pdb.saveTo does. The
+ * writeValuesToFile methods take plain values, as the readers return them, and do the shift.
  */
 package com.pelnotec.pdb;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    public void writeValuesToFile(DataOutputStream dos) throws IOException {
+        toStoredForm().writeToFile(dos);
+    }
+
+    public void writeValuesToFile(RandomAccessFile rFile, int id) throws IOException {
+        toStoredForm().writeToFile(rFile, id);
+    }
+
+    // Leaves this header untouched, so it still holds plain values after a write.
+    private PdbRecordHeader toStoredForm() {
+        if (!Pdb.MOST_SIGNIFICANT_BYTE_FIRST) return this;
+
+        // values are kept in the upper 16 bits
+        return new PdbRecordHeader(offset << 16, id << 16);
+    }
+
     public void writeToFile(DataOutputStream dos) throws IOException {
         try {
             dos.writeInt(offset);
